The success handling for moving a cart item to the wishlist spells out the lookup of the product's first variant again for every value it reports. The compare-at price is converted three separate times, and the price is looked up again although a local already holds it. This makes the two reporting calls hard to read, and a later change to which variant is reported could easily miss one of the places. Please make the choice of variant and its prices appear in one place each, with the reported values, their order and the failure behaviour exactly as today.

The success path gathers details of the moved product and hands them to i.k and then to h.f. Nearly everything about the variant comes from the first entry of product.variants, and each value repeats the whole chain from product down to that entry. I count thirteen such lookups: title, id and price at the top, two in the discount, the dispatch label and date, four among the arguments of i.k and two among those of h.f.

The repetition hides a simple rule, namely that one variant supplies all of these values. A reader has to compare thirteen chains to be sure that they all use index 0. If someone later decides that a different variant should be reported, missing one chain would send a title from one variant with a price from another, and nothing would fail visibly. The price is the clearest case: t_variantPrice already holds it, yet the discount and both calls fetch it again.

I want one local for the first variant, taken where the title is read today, and the other values read from it. The compare-at price gets its own local, already converted to a Double, because the discount and both calls need it in that form. The price needs nothing new, since t_variantPrice is there to be used. The comment beside the label points at variants[0], so it should point at the new local instead.

The tempting alternative is to use selectedVariant, which the class already receives. That would be a different behaviour and not a simplification: it may be null, and it may be a different variant from the first, so the reported figures could change. Only the label uses it, and that stays so. I also considered a small helper that returns the first variant, but all the uses sit in one function, so a local is enough. The image source is written out in both calls too, but it belongs to the product and has no bearing on which variant is chosen, so I leave it.

Failure behaviour needs the most care. With an empty variants list, get(0) throws at the title today; taking the local at that same point makes it throw there still. With a null list, the title, id and discount are null, and the non-null assertion on the price fails while the arguments of i.k are being evaluated. That remains true, because the assertion keeps its position after the compare-at price and the discount. I do not want to make either case more lenient under the name of a cleanup.

The discount has its own assertion, which only runs when there is a compare-at price. It must stay inside the let block, so that a variant with neither price still gets past the discount and fails at i.k, as now. In h.f the assertion becomes redundant: t_variantPrice is a local val, and the call to i.k has already asserted it, so the compiler treats it as non-null from there on. A short comment says so, because a bare nullable local there would otherwise look like a mistake.

Take a first variant with a compare-at price of 599 and a price of 499. Today the discount is 100.0, and both calls receive 599.0, 100.0 and 499.0, the two prices each from a fresh lookup. With the locals, the converted value is 599.0, the discount is 599.0 minus 499.0, again 100.0, and both calls receive the same three numbers. For a variant priced at 349 with no compare-at price, both forms pass null, null and 349.0.

A test should pin those two cases on the arguments of both calls, ideally with a product whose second variant has different prices and a selectedVariant that is not the first, so that a mix-up shows. It should also check that an empty list and a missing price still throw. MoveToWishlistHandler constructs this observer, and it needs no change because the constructor is not involved. The single lookup does assume that product.variants does not change while the function runs; product is probably a plain data holder, so I see no practical difference there.

@@ -33,18 +33,18 @@
         val t_productTitle = product 
          . title 
 
-        val t_variantTitle = product 
-         . variants ?. get ( 0 ) ?. title 
+        // The one place that picks the variant to report; only the label below does not use it.
+        val t_firstVariant = product 
+         . variants ?. get ( 0 ) 
+        val t_variantTitle = t_firstVariant ?. title 
 
-        val t_variantId = product 
-         . variants ?. get ( 0 ) ?. id 
-        val t_variantPrice: Double? = product 
-         . variants ?. get ( 0 ) ?. price 
+        val t_variantId = t_firstVariant ?. id 
+        val t_variantPrice: Double? = t_firstVariant ?. price 
 
         val t_productId: Long? = product 
          . id 
-        // The label comes from selectedVariant, which may be null, while the titles, ids and
-        // prices around it come from variants[0].
+        // The label comes from selectedVariant, which may be null, while the variant title, id and
+        // prices around it come from t_firstVariant.
         val t_productVariant = cartActivity . getVariantLabel ( selectedVariant 
          ) 
         val t_sugarType = d . f ( product 
@@ -53,17 +53,15 @@
         val t_productType = product 
          . product_type 
 
+        val t_compareAtPrice = t_firstVariant ?. compare_at_price ?. toDouble ( ) 
         // compare_at_price minus price of the first variant, so 599 and 499 give 100.0; it is null
         // when there is no compare_at_price.
-        val t_discountValue = product 
-         . variants ?. get ( 0 ) ?. compare_at_price ?. let { 
-             it . toDouble ( ) - product . variants ?. get ( 0 ) ?. price !!
+        val t_discountValue = t_compareAtPrice ?. let { 
+             it - t_variantPrice !!
             } 
 
-        val t_tag = product 
-         . variants ?. get ( 0 ) ?. dispatch_label 
-        val t_dateOfDispatch = product 
-         . variants ?. get ( 0 ) ?. dispatch_date 
+        val t_tag = t_firstVariant ?. dispatch_label 
+        val t_dateOfDispatch = t_firstVariant ?. dispatch_date 
         // False when dispatch_date is null; isDateValid is consulted only for a non-null date.
         val t_isValidDate: Boolean = t_dateOfDispatch != null && cartActivity . isDateValid ( t_dateOfDispatch 
          ) 
@@ -72,17 +70,13 @@
         // item count, and the member state. The member state is null when the bound value or its
         // cv is null.
         i . k ( appCompatActivity , t_tag , t_productType , t_productTitle , t_variantTitle , t_productVariant , t_sugarType , "cart screen" , product 
-         . image ?. src , product 
-         . variants ?. get ( 0 ) ?. compare_at_price ?. toDouble ( ) , t_discountValue , product 
-         . variants ?. get ( 0 ) ?. price !! , t_isValidDate , product 
-         . variants ?. get ( 0 ) ?. sku , product 
-         . variants ?. get ( 0 ) ?. variant_id , cartActivity . getCartQuantity ( ) , cartActivity . getCartItemCount ( ) , ( cartActivity . getBindingField ( ) ?. value as VellvetteMasterResBody? ) ?. cv ?. memberState , t_productId )
+         . image ?. src , t_compareAtPrice , t_discountValue , t_variantPrice !! , t_isValidDate , 
+         t_firstVariant ?. sku , t_firstVariant ?. variant_id , 
+         cartActivity . getCartQuantity ( ) , cartActivity . getCartItemCount ( ) , ( cartActivity . getBindingField ( ) ?. value as VellvetteMasterResBody? ) ?. cv ?. memberState , t_productId )
         // Receives a subset of the same values, without the dispatch, SKU, cart and member-state
-        // figures.
+        // figures. t_variantPrice is non-null here because the call above has asserted it.
         h . f ( appCompatActivity , t_productType , t_productTitle , t_variantTitle , t_productVariant , t_sugarType , "cart screen" , product 
-         . image ?. src , product 
-         . variants ?. get ( 0 ) ?. compare_at_price ?. toDouble ( ) , t_discountValue , product 
-         . variants ?. get ( 0 ) ?. price !! )
+         . image ?. src , t_compareAtPrice , t_discountValue , t_variantPrice )
         val t_message: String = cartActivity . getResources ( ) . getString ( R.string.added_to_wishlist )
 
         b ( cartActivity ) . a ( t_message )
